When a user asks for a refund or cancels an order from the order list, the confirm dialog shows only a fixed question. It never says which order is meant, so a tap on the wrong row is easy to confirm by mistake. After OK, the progress message speaks of a cancellation even when a refund was asked for.

The dialog should show the order's travel name (when it has one), order number and amount beneath the question. The progress message should speak of a refund for refunds and stay as it is for cancellations. The requests sent must not change.

The confirm dialog is given three things: a text, the order and a type. Only the text reaches the screen, through vContent.setText(text). The order is held back until it is passed to orderOp, so at the moment of decision the user sees a question without its subject. In a list, where neighbouring rows can look much alike, that is the one place where naming the order helps most, because OK leads straight to a request.

The second gap sits further along the same path. orderOp switches on the type, but both branches make the identical call cancelOrder(info, true), so the distinction is lost there. The onPreExecute callback then has nothing to go on and always shows "订单取消申请提交中...", which talks about submitting a cancellation. By the convention of the callers, type 1 is the refund and type 2 the cancel, which is worth confirming against the two row buttons. A user who has just agreed to a refund is therefore told that a cancellation is being submitted.

For the dialog I want the text assembled inside the adapter, next to showConfirmDialog, from the order it already receives. The alternative is to have each button build a longer question itself, but that would repeat the same formatting for refund and cancel and let the two drift apart. With one small helper that takes the question and the order, both actions get the same summary, and the questions themselves stay exactly as the buttons word them.

For the progress message I prefer handing the wording to cancelOrder over handing it the type. The type numbers belong to the adapter's own switch, and cancelOrder has no other use for them, since it sends orderCancel with the order ID either way. orderOp is where the type is already examined, so it is the natural place to choose the sentence. The isUserCancel flag keeps its meaning: it still decides whether a dialog appears at all, and the new argument only says what that dialog reads. cancelOrder is private, so the longer parameter list cannot affect code outside this class.

Take an order with travel name "黄山两日游", ID "1024" and amount "300", opened with the text "确认取消该笔订单?" and type 2. Today the dialog reads just that question. Afterwards it reads the question, then "黄山两日游", then "订单编号：1024", then "订单金额：￥300", each on its own line. Pressing OK still shows "订单取消申请提交中...". With type 1 on the same order, today's progress message is that same cancellation sentence, while the new one is "订单退款申请提交中...".

The travel name deserves a little care. Appending a null string to a StringBuilder produces the word "null", and an empty one leaves a blank line, so the helper skips that line when the name is empty. The order number and amount are always written: the ID is what the request itself is keyed on, and the amount is what the user stands to get back. The order is now read when the dialog opens and not only after OK; a null order would already fail in cancelOrder at info.getOrderID(), so no usable case is lost, though the failure would come earlier.

The dialog's height is WRAP_CONTENT, so it has room to grow with the extra lines. What still has to be checked is the layout behind R.id.dialog_content: if that view is limited to a single line, the summary would be cut off and the layout would need to allow more. Opening the screen is not involved at all; the mine page starts it with a plain intent for this class, and that keeps working unchanged.

A test should pin the dialog content for an order with a travel name and for one without, checking that the latter has no blank line and no "null". It should also confirm OK for type 1 and for type 2 and compare the two progress messages, with the same orderCancel request carrying the same order ID in both cases. Finally, pressing the cancel button should still close the dialog without any request being sent.

@@ -283,9 +283,11 @@
     
     /**
      * Sends a cancel request for the order. isUserCancel decides whether a progress dialog is
-     * shown, and on success the returned order replaces its match in the list.
+     * shown and loadingText is the message in it. On success the returned order replaces its match
+     * in the list.
      */
-    private void cancelOrder(final OrderInfo info,final boolean isUserCancel){
+    private void cancelOrder(final OrderInfo info,final boolean isUserCancel,
+            final String loadingText){
         MainManager.instance().orderCancel(info.getOrderID(), new ContentListener<ResultInfo<OrderInfo>>() {
 
             private ProgressDialog mProgressDialog = null;
@@ -332,7 +334,7 @@
                 // The dialog is made only for user-started cancels; every call in this file passes
                 // true.
                 if (isUserCancel) {
-                    mProgressDialog = UIUtil.getLoadingDialog(OrderListActivity.this, "订单取消申请提交中...");
+                    mProgressDialog = UIUtil.getLoadingDialog(OrderListActivity.this, loadingText);
                     mProgressDialog.show();
                 }
             }
@@ -511,8 +513,23 @@
         }
 
         /**
-         * Shows a confirm dialog with the given text; OK closes it and runs orderOp with the type,
-         * and Cancel only closes it.
+         * Returns the question followed by the order's travel name, order number and amount, each
+         * on its own line, so the user can see which order is meant. The travel name line is left
+         * out when the order has no name.
+         */
+        private String getConfirmText(String question, OrderInfo info) {
+            StringBuilder builder = new StringBuilder(question);
+            if (!StringUtil.isEmpty(info.getTravelName())) {
+                builder.append("\n").append(info.getTravelName());
+            }
+            builder.append("\n订单编号：").append(info.getOrderID());
+            builder.append("\n订单金额：￥").append(info.getOrderAmount());
+            return builder.toString();
+        }
+
+        /**
+         * Shows a confirm dialog with the given text and a summary of the order below it; OK closes
+         * it and runs orderOp with the type, and Cancel only closes it.
          */
         private void showConfirmDialog(String text, final OrderInfo info, final int type) {
             final Dialog dialog = new Dialog(OrderListActivity.this, R.style.ShareDialog);
@@ -524,7 +541,7 @@
             dialog.getWindow().setAttributes(layoutParams);
 
             TextView vContent = (TextView) dialog.findViewById(R.id.dialog_content);
-            vContent.setText(text);
+            vContent.setText(getConfirmText(text, info));
             View vOK = dialog.findViewById(R.id.dialog_ok);
             View vCancel = dialog.findViewById(R.id.dialog_cancel);
 
@@ -550,14 +567,14 @@
         }
 
         private void orderOp(OrderInfo info,int type){
-            // Both type 1 and type 2 call cancelOrder with isUserCancel true; any other type does
-            // nothing.
+            // Type 1 (refund) and type 2 (cancel) send the same request and differ only in the
+            // progress message; any other type does nothing.
             switch (type) {
                 case 1:
-                    cancelOrder(info, true);
+                    cancelOrder(info, true, "订单退款申请提交中...");
                     break;
                 case 2:
-                    cancelOrder(info, true);
+                    cancelOrder(info, true, "订单取消申请提交中...");
                     break;
                 default:
                     break;
